Updating the security settings checks the request, writes the record and sends the event in one go. A caller that saves security settings together with other settings therefore cannot learn that the security part is refused until other parts may already be stored.

Let callers have a security settings update fully checked first, subclass processing included, and written later as a separate step. Dropping a checked update must leave the record untouched and send no event. Writing it is allowed once; a second attempt must fail. The existing one-call update must keep its results, errors and order.

The present updateSecuritySettings is one indivisible operation. It enforces the permission, fetches the record as a partial object, runs the pre-processing hook, sets the re-auth flag, calls populateMessageSecurityMode and populateDataRecoveryPassword, runs the post-processing hook, writes, and sends the event. Everything that can refuse the request sits ahead of write(), which is good for this record taken alone.

The gap appears as soon as the security settings are one section among several. The caller has no way to ask whether this section is acceptable without also storing it. If it stores another section first and this one throws BadPayloadException, the other section stays saved while the client receives an error. Reversing the order only moves the problem to the other section. I infer that need from the shape of the method and have no particular caller in mind.

The method already has a natural seam. All the work up to the post-processing hook only builds up changes on the partial object, and the comment there says so. The only steps that reach outside are write() and sendSecuritySettingsUpdateEvent. So I split at exactly that point: prepareSecuritySettingsUpdate does the first half and returns a PreparedSecuritySettingsUpdate, and its apply() does the second half.

An alternative is a separate check method that validates and throws its result away. I decide against it for two reasons. It would have to unpack the data recovery password once for the check and again for the real update, and whether the key agreement service tolerates that is something I would have to verify first. It would also either skip the subclass hooks or run them twice. A prepared update carries the finished partial object forward, so each step runs once.

Another alternative is to move the mode check and the password decoding to the very top, before the record is read. That still would not let a caller stop between checking and writing. It is also risky, because the pre-processing hook is documented as working on input fields, so a subclass could adjust the spec before the common checks look at it. Keeping the sequence of steps untouched avoids that question entirely.

updateSecuritySettings then becomes prepareSecuritySettingsUpdate(...).apply(). The order for existing callers is the same: permission, read, pre-processing, re-auth flag, mode, password, post-processing, write, event. SecuritySettingsWriteOperationV1 extends this class with the same two type parameters, and since no abstract method is added and no signature changes, it needs no adjustment to compile.

Take a request whose message security mode is refused, from a caller that saves another section first. Under the present lines that section is stored, then updateSecuritySettings throws BadPayloadException from populateMessageSecurityMode, and the result is half saved. With the new lines the caller prepares the security part first. The same BadPayloadException comes out of prepareSecuritySettingsUpdate, before either section is written.

Now take an acceptable request where write() fails with a DataLayerException. Today the client gets UnexpectedServerException with the key config.settings.update.unexpected.error, and no event is sent. Through the one-call route it gets exactly that again. Through the two-step route the preparation succeeds and the same exception leaves apply(), again without an event. Preparation cannot promise that the store will accept the write, only that the request itself passes every check.

Both halves need that translation of DataLayerException, since the read is in one and the write in the other. I do not want two copies of the catch block that could drift apart, so both run through a small callDataLayer helper. It takes a piece of work declared to throw DataLayerException and holds the single catch. The debug log and the message key stay as they are. The whole first half goes through the helper, not merely the read, because the present try block covers the hooks and the set calls as well.

The returned object should be awkward to misuse but easy to use. I expose a tiny interface with only apply(), so callers deal with neither the partial object nor the two type parameters. The implementation is a private inner class, because it needs the event hook and the event logger of the surrounding operation. Since it can only come from prepareSecuritySettingsUpdate, the permission check has always run before one exists.

Applying the same prepared update twice would write the record again and send a second event for one change. I refuse it with IllegalStateException. The flag is set before the write, so a failed write also uses the object up. I do not know what state a partial object is in after a failed write, and preparing again from a fresh read is the safer way to retry. The one-call route never meets this, because it applies each object once.

The time between read and write can now be longer, as it is up to the caller. A change made to the record meanwhile meets whatever the data layer does today with a partial object that was read earlier; that still has to be checked before anyone holds one for long. The documentation therefore says to apply it within the same request. The spec is also kept by reference for the event, so callers must leave it alone between the two steps, or the event would describe values other than those written.

For subclasses the hooks gain one new circumstance: they can run for an update that is never applied. A hook that only touches the spec and the partial object is unaffected. One that reaches outside would leave traces of an abandoned update, so the descriptions of both hooks now say this, and the event hook's description says it runs only on apply. The hooks in SecuritySettingsWriteOperationV1 should be read with that in mind before the two-step route is used with it. The SecuritySettingsWriteOperation interface probably wants the new method too once a caller holds only that type, but that is a separate step.

Tests should pin the split with a mocked store and a small subclass. After preparing, write() has not been called and no event was sent; after apply(), both happened once, the write first. A refused mode must throw during preparation with no write. A DataLayerException from write() must give the generic error and no event, and a second apply() must throw IllegalStateException without another write. One test of updateSecuritySettings should verify the full order of calls, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Applies an update to the security settings record, after checking that the caller holds the
- * global configuration management privilege. updateSecuritySettings fetches the record as one
- * partial object. It runs the subclass pre-processing hook, sets the re-auth flag, checks and sets
- * the message security mode, and adds the data recovery password when one is sent. It then runs
- * the post-processing hook, writes the record once and passes old and new settings to the subclass
- * event hook. A rejected mode change or an undecodable password throws before the record's write
- * call, and data layer failures become a generic server error.
+ * global configuration management privilege. The work is split into two steps.
+ * prepareSecuritySettingsUpdate fetches the record as one partial object. It runs the subclass
+ * pre-processing hook, sets the re-auth flag, checks and sets the message security mode, adds the
+ * data recovery password when one is sent and runs the post-processing hook. Applying the prepared
+ * update writes the record once and passes old and new settings to the subclass event hook.
+ * updateSecuritySettings does both steps in a row. A rejected mode change or an undecodable
+ * password throws while preparing, so before the record's write call, and data layer failures in
+ * either step become a generic server error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -45,11 +47,39 @@
     protected final DALObjectStore       globalSettingsStore;
     protected final RestEventLogger      eventLogger;
     /**
-     * Holds the security settings entity, read with a null key in updateSecuritySettings and
-     * written back through the same partial object.
+     * Holds the security settings entity, read with a null key in prepareSecuritySettingsUpdate
+     * and written back through the same partial object when the prepared update is applied.
      */
     protected final DALObjectStore       writeSecuritySettingsStore;
     protected final KeyAgreementService  keyAgreementService;
+
+    /**
+     * A security settings update that has passed every check and waits to be written. It serves
+     * callers that save several settings sections and want all of them accepted before the first
+     * one is stored. Dropping it without calling apply leaves the record as it is.
+     */
+    public interface PreparedSecuritySettingsUpdate {
+
+        /**
+         * Writes the prepared record and then sends the update event. Only one call is allowed,
+         * even if that call fails; prepare the update again to retry.
+         *
+         * @throws UnexpectedServerException if the data layer fails
+         * @throws IllegalStateException if this update was applied before
+         */
+        void apply();
+    }
+
+    /**
+     * A piece of work on the settings store that may fail in the data layer.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    private interface DataLayerWork<T> {
+
+        T run() throws DataLayerException;
+    }
 
     protected AbstractSecuritySettingsWriteOperation(
         final DefaultDALContext dalContext,
@@ -69,6 +99,8 @@
     /**
      * Meant to be overriden by subclasses to do any pre-processing of
      * input fields and setting any specific fields.
+     * Runs while the update is prepared. The prepared update may never be applied, so
+     * changes belong on the partial object and nowhere else.
      * 
      *
      * @param securitySettings the new values
@@ -79,6 +111,8 @@
     /**
      * Meant to be overriden by subclasses to do any post-processing of
      * input fields and setting any specific fields.
+     * Runs as the last step of preparing the update. The prepared update may never be
+     * applied, so changes belong on the partial object and nowhere else.
      * 
      *
      * @param securitySettings the new values
@@ -88,6 +122,8 @@
 
     /**
      * Generates the appropriate event to represent the update and sends it to the event processing engine.
+     * Runs when a prepared update is applied, after the record is written; an update that is only
+     * prepared sends no event.
      * 
      *
      *
@@ -108,13 +144,31 @@
         final U securitySettings,
         final I oldSettings) {
 
+        prepareSecuritySettingsUpdate(securitySettings, oldSettings).apply();
+    }
+
+    /**
+     * Checks an update of the security settings completely, including the subclass hooks, without
+     * writing anything. The returned update is meant to be applied within the same request, and
+     * the given settings must not be changed until then, because the event is built from them.
+     *
+     * @param securitySettings the new values
+     * @param oldSettings the current settings
+     * @return the accepted update, ready to be written
+     * @throws BadPayloadException if the new values are refused
+     * @throws UnexpectedServerException if the data layer fails
+     */
+    public PreparedSecuritySettingsUpdate prepareSecuritySettingsUpdate(
+        final U securitySettings,
+        final I oldSettings) {
+
         // Runs before any read, so a caller without GLOBAL_CONFIG_MANAGEMENT gets the permission
         // error and no record is touched.
         enforceUpdateSettingsPermission();
 
-        try {
+        return callDataLayer(() -> {
             // Every change below, including those made by the hooks, builds up on this partial
-            // object until write() is called.
+            // object until the prepared update is applied.
             final DALObjectStore.DALPartialObject securitySettingsPO = this.writeSecuritySettingsStore.get(null);
             // The pre-processing hook runs before the common fields are set, so if it sets one of
             // those fields the value set after it wins.
@@ -122,22 +176,26 @@
             securitySettingsPO.set(SettingsEntityDefinition.REAUTH_SECURE_TUNNEL_AFTER_INTERRUPTION,
                     securitySettings.isReAuthSecureTunnelAfterInterruption());
 
-            // This check can throw BadPayloadException; because it runs before write(), this
-            // method then persists none of the fields set above.
+            // This check can throw BadPayloadException; the caller then gets no prepared update,
+            // so none of the fields set above can be persisted.
             populateMessageSecurityMode(securitySettings, oldSettings, securitySettingsPO);
             populateDataRecoveryPassword(securitySettings,securitySettingsPO);
 
             this.postProcessForUpdateSecuritySettings(securitySettings, securitySettingsPO);
-            // A single write persists the re-auth flag, mode, recovery data and any hook changes
-            // together.
-            securitySettingsPO.write();
-
-            // The event is sent only after a successful write; a DataLayerException from write()
-            // skips it.
-            this.sendSecuritySettingsUpdateEvent(
-                    this.eventLogger,
-                    oldSettings,
-                    securitySettings);
+            return new PendingSecuritySettingsUpdate(securitySettings, oldSettings, securitySettingsPO);
+        });
+    }
+
+    /**
+     * Runs work on the settings store and turns a data layer failure into the generic server
+     * error, so that preparing and applying an update fail in the same way.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     */
+    private static <T> T callDataLayer(final DataLayerWork<T> work) {
+        try {
+            return work.run();
         } catch (DataLayerException e) {
             // The cause is logged only at debug level, and the client receives the generic message
             // key without it.
@@ -226,4 +284,48 @@
         this.permissionHelper.enforcePrivileges("config.settings.update.permission.error", null,
                 List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
     }
+
+    /**
+     * Keeps the filled partial object together with the settings needed for the event.
+     */
+    private final class PendingSecuritySettingsUpdate implements PreparedSecuritySettingsUpdate {
+
+        private final U                                securitySettings;
+        private final I                                oldSettings;
+        private final DALObjectStore.DALPartialObject  securitySettingsPO;
+        private boolean                                applied;
+
+        private PendingSecuritySettingsUpdate(
+            final U securitySettings,
+            final I oldSettings,
+            final DALObjectStore.DALPartialObject securitySettingsPO) {
+
+            this.securitySettings = securitySettings;
+            this.oldSettings = oldSettings;
+            this.securitySettingsPO = securitySettingsPO;
+        }
+
+        @Override
+        public void apply() {
+            if (this.applied) {
+                throw new IllegalStateException("The security settings update has already been applied");
+            }
+            // Set before the write, so a failed write cannot be repeated on the same partial object.
+            this.applied = true;
+
+            callDataLayer(() -> {
+                // A single write persists the re-auth flag, mode, recovery data and any hook
+                // changes together.
+                this.securitySettingsPO.write();
+
+                // The event is sent only after a successful write; a DataLayerException from
+                // write() skips it.
+                sendSecuritySettingsUpdateEvent(
+                        AbstractSecuritySettingsWriteOperation.this.eventLogger,
+                        this.oldSettings,
+                        this.securitySettings);
+                return null;
+            });
+        }
+    }
 }
